When a transfer has no tracking code, reference number or sequence number, the card-to-card receipt content passes an empty string to the screen, so nothing tells the user the value is missing. Let callers optionally supply a text to show instead. Receipts that supply none must stay unchanged.

`invoke` forwards `trackingCode`, `referenceNumber` and `sequenceNumber` to the receipt screen exactly as they were given to the constructor. All three are non-null strings, so a caller that has no value probably passes an empty one. The screen then receives a value that says nothing, which on a receipt probably reads as a rendering fault rather than as "not available". The `isRetryEnabled` argument suggests that this content also serves transfers that did not go through, and those are the likeliest to lack such numbers.

I add one more constructor property, `emptyValueText`, and substitute it at the point where the three values are handed over. The caller could do the same substitution before construction, but it would have to repeat it for each of the three values. Making the fields nullable would go against the class comment, which promises non-null types. The property goes last and defaults to an empty string, so existing constructor calls in Kotlin source still compile. I leave `statusText` and the labels alone, because they are not identifiers that a transfer may lack.

With `trackingCode` as "" and `emptyValueText` as "—", the screen gets "" today and will get "—". With `trackingCode` as "48213" it gets "48213" both before and after. With the default text, "" is replaced by "", so the result is the same as now. That is why I choose `ifEmpty` over `ifBlank`: `ifBlank` would turn a value of " " into "" even for callers that never set the option.

The class comment counts twenty-nine fields, so it has to say thirty and explain the new text. Tests should pin down that each of the three values is replaced independently, that non-empty values pass through, and that the default changes nothing. It still has to be checked whether the screen hides a row when its value is empty or offers the value for copying, because a caller that opts in would affect both.

@@ -12,8 +12,12 @@
 import com.evridor.feature.smarttransfer.core.presentation.screens.viewmodel.SmartTransferCardToCardReceiptViewModel
 
 /**
- * All twenty-nine fields have non-null types, unlike the nullable labels in
+ * All thirty fields have non-null types, unlike the nullable labels in
  * SmartTransferCardToCardReceiptLambda10, so every string must be resolved before construction.
+ *
+ * When trackingCode, referenceNumber or sequenceNumber is empty, emptyValueText is handed over in
+ * its place. That text is itself empty by default, so the three values then reach the screen
+ * exactly as they were given.
  */
 class SmartTransferCardToCardReceiptLambda11(
   private val viewModel: SmartTransferCardToCardReceiptViewModel,
@@ -44,7 +48,8 @@
   private val titleRes: Int,
   private val iconRes: Int,
   private val buttonRes: Int,
-  private val spacingRes: Int
+  private val spacingRes: Int,
+  private val emptyValueText: String = ""
 ) : Function2<Composer, Int, Unit> {
   /**
    * The Composer and the Int are not read here; they are forwarded unchanged as the last two
@@ -66,10 +71,12 @@
       dateLabel,
       timeLabel,
       amount,
-      trackingCode,
+      // ifEmpty and not ifBlank, so that the default text leaves whitespace-only values as they
+      // are.
+      trackingCode.ifEmpty { emptyValueText },
       referenceLabel,
-      referenceNumber,
-      sequenceNumber,
+      referenceNumber.ifEmpty { emptyValueText },
+      sequenceNumber.ifEmpty { emptyValueText },
       statusText,
       fee,
       isRetryEnabled,
